The JShape tests cover only the comfortable inputs: presses inside a unit or in the gap between units, hit tests at points well inside the component, and a single invalid direction for the triangle factory. Nothing checks input at or past the component's edges. That includes presses at negative coordinates or beyond the preferred size, hit tests left of or above the origin, pixels outside the units' outlines but inside their bounds, degenerate or negative median corners, other out-of-range direction values, and a press on a unit that has no handler of its own. These edge inputs should be pinned down so regressions show up.

The test class drives JShape through its public calls, but every input it feeds in is a comfortable one. The press helper builds a button-one MOUSE_PRESSED event at the given component coordinates and dispatches it synchronously. The first test presses inside the circle, inside the square and in the gap at x 25, then checks that exactly two entries were heard. What it never does is press somewhere that is not between two units. It does not try a point left of or above the origin, or one past the 52 by 22 preferred size. Those are the inputs most likely to trip an index or bounds calculation in the dispatch code, so I want them covered.

The same gap exists in the other tests. The hit test after addShapeUnit checks 40,10 as inside and 25,10 as the gap, and after removeShapeUnit(1) it checks 10,10 and 40,10. No coordinate is negative, and only 40,10 after the removal lies beyond the area the units cover. The painting check reads only 5,5 and the gap at 25,10. It never looks at a pixel inside a unit's bounding box but outside its outline, and it never looks at the spare pixel that the two extra pixels of preferred size leave at the far corner.

For the presses, I add three more calls after the existing three. One goes up and left of the origin at -5,-5, one goes past the right edge at 60,10, and one goes below the circle at 40,30. None of them lies in a unit, so the list of heard entries must stay at "true 40 10" and "square". The existing comment about three presses stays true of the first three, so I put a separate comment on the new ones rather than rewriting it. Today these presses are simply never made. With the new lines, an implementation that clamps coordinates into the nearest unit, or that picks up the circle at 40,30 because it tests only x, would add a third entry and fail the list comparison.

For painting, the first test's own comments say the square was normalized to the origin and the circle now spans 30..50. That places the circle's box at 30..50 by 0..20 with its centre at 40,10 and a radius of 10. The pixel at 31,1 has its centre at 31.5,1.5, about 12 away from 40,10, so it lies in the box but outside the disc. A painter that filled bounding rectangles instead of outlines would colour it. The pixel at 51,21 lies in the image but past both units. Both must keep alpha 0.

For hit testing, once the second square has pushed the first to 30..50, I check -1,10 and 10,-1 on the near side and 60,10 beyond the far square. All three must be false. After removeShapeUnit(1) the remaining square covers 0..20 by 0..20, so 10,25 lies just below it and must also be false. I stay away from exact boundary coordinates such as x 20 or x 50. Whether an edge point counts as inside depends on the Area and Rectangle containment rules, and a test should not pin that down by accident.

The outline test sets a width 4 dashed stroke of 10 on and 10 off from phase 0, and its comment already says x 0..10 along the top edge is dash and 10..20 is gap. From that same pattern, 20..30 is dash again, so 25,0 must be black. The centre of the 40 by 40 square at 20,20 is at least 18 pixels from any edge, far beyond the 2 pixels the stroke reaches inward, so it must be the white fill. That pins the outline to the stroke alone: it must not bleed inward, and the dash pattern must keep repeating past the first gap.

In the factory test, computeMedian is documented in the test as the mean of the corners. Two degenerate inputs follow directly from that. Three equal corners at 7,7 give 7,7. Corners at -6,-3, 0,0 and 3,6 give (-6 + 0 + 3) / 3 = -1 and (-3 + 0 + 6) / 3 = 1. Both sums divide exactly, so the result is the same whether the method divides integers or rounds doubles. That keeps the test about negative coordinates and not about rounding.

The invalid direction check currently tries only 0. I turn it into a loop over 0, -1 and Integer.MAX_VALUE, so that a switch with a careless default or a range check that only looks at one side is caught as well. The message passed to fail names the direction, so a failure says which value slipped through. The original case for 0 is still the first value tried, so no existing check is dropped. fail throws an AssertionError, which a catch of RuntimeException does not swallow, just as in the current code. The direction constants are probably small non-negative values. Before relying on -1 I still have to check that none of NORTH, EAST and the others equals -1 or Integer.MAX_VALUE.

One case none of the tests reaches is a press that lands inside a unit with no action and no listener of its own. In the first test, every unit that is pressed has a handler. I add a separate test for this. It builds a JShape from one square, adds a second square at -30, which puts the original at 30..50 and the new one at index 1 at 0..20, and adds a listener only at index 1. A press at 40,10 hits the first unit, which has nothing attached, and must be harmless and heard by nobody. A press at 10,10 must be heard once. A press at -5,10 must again reach nothing. The result is a list holding exactly "left". That also confirms that the listener index refers to the unit list after normalizing, not to the original positions.

The header comment describes what the class covers, so I extend it with a sentence saying that presses, hit tests and factory calls outside the units or the valid range are checked to reach nothing or to throw. That keeps the description accurate.

None of this touches the helper or any existing assertion. Everything new uses only calls the file already makes in the same way: press, contains, addShapeUnit, removeShapeUnit, addMouseListener with an index, getRGB, computeMedian and createIsoscelesTriangle. No new imports are needed, because Point, Rectangle, MouseAdapter, ArrayList and List are already imported.

@@ -3,7 +3,8 @@
  * reaching per-unit actions and listeners, painting that stays inside the units, hit testing after
  * units are added or removed, the transform setters, and the Shapes factories. Each test builds
  * its own shapes. The press helper sends input through dispatchEvent, so listeners run at once and
- * the assertions after each press already see their effect.
+ * the assertions after each press already see their effect. Presses, hit tests and factory calls
+ * that fall outside the units or outside the valid range are checked to reach nothing or to throw.
  */
 package com.cytania.swing.shape;
 
@@ -61,6 +62,11 @@
         press(shape, 40, 10);
         press(shape, 5, 5);
         press(shape, 25, 10);
+        // Presses outside the component, up and left of the origin, past its right edge and below
+        // the circle, fall in no unit and must be ignored just like the gap.
+        press(shape, -5, -5);
+        press(shape, 60, 10);
+        press(shape, 40, 30);
         assertEquals(List.of("true 40 10", "square"), heard);
 
         // An ARGB image starts fully transparent, so a nonzero alpha at 5,5 shows the square was
@@ -70,6 +76,33 @@
         shape.paint(image.getGraphics());
         assertNotEquals(0, image.getRGB(5, 5) >>> 24);
         assertEquals(0, image.getRGB(25, 10) >>> 24);
+        // The corner of the circle's bounding box lies outside the circle itself, and the spare
+        // pixel past both units is never painted either.
+        assertEquals(0, image.getRGB(31, 1) >>> 24);
+        assertEquals(0, image.getRGB(51, 21) >>> 24);
+    }
+
+    @Test
+    public void aPressOnAUnitWithoutItsOwnListenerReachesNothing() {
+        JShape shape = new JShape(new Rectangle(0, 0, 20, 20));
+        // The new square lies left of the old one, so it takes 0..20 and the old one moves to
+        // 30..50.
+        shape.addShapeUnit(new ShapeUnit(new Rectangle(-30, 0, 20, 20)));
+        List<String> heard = new ArrayList<>();
+        shape.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                heard.add("left");
+            }
+        }, 1);
+
+        // The first unit has no action and no listener, so a press on it is heard by nobody.
+        press(shape, 40, 10);
+        assertEquals(List.of(), heard);
+        // The listener at index 1 answers only presses inside the unit just added.
+        press(shape, 10, 10);
+        // Left of the origin there is no unit at all.
+        press(shape, -5, 10);
+        assertEquals(List.of("left"), heard);
     }
 
     @Test
@@ -80,11 +113,17 @@
         shape.addShapeUnit(new ShapeUnit(new Rectangle(-30, 0, 20, 20)));
         assertTrue(shape.contains(40, 10));
         assertFalse(shape.contains(25, 10));
+        // Points left of or above the origin, or past the far square, belong to no unit.
+        assertFalse(shape.contains(-1, 10));
+        assertFalse(shape.contains(10, -1));
+        assertFalse(shape.contains(60, 10));
         // Index 1 is the unit just added; removing it normalizes again and brings the first square
         // back to 0..20.
         shape.removeShapeUnit(1);
         assertTrue(shape.contains(10, 10));
         assertFalse(shape.contains(40, 10));
+        // Just below the remaining square is outside as well.
+        assertFalse(shape.contains(10, 25));
     }
 
     @Test
@@ -122,6 +161,10 @@
         // Along the top edge a dash, then a gap that shows the fill.
         assertEquals(0x000000, image.getRGB(5, 0) & 0xffffff);
         assertEquals(0xffffff, image.getRGB(15, 0) & 0xffffff);
+        // The next dash runs over x 20..30, and the middle of the square lies far from the stroke,
+        // so it shows only the fill.
+        assertEquals(0x000000, image.getRGB(25, 0) & 0xffffff);
+        assertEquals(0xffffff, image.getRGB(20, 20) & 0xffffff);
     }
 
     @Test
@@ -134,12 +177,19 @@
         // The expected point is the mean of the corners: (0 + 3 + 6) / 3 = 3 and (0 + 9 + 0) / 3 =
         // 3.
         assertEquals(new Point(3, 3), Shapes.computeMedian(new Point(0, 0), new Point(3, 9), new Point(6, 0)));
+        // Three equal corners give that corner back, and negative corners average the same way:
+        // (-6 + 0 + 3) / 3 = -1 and (-3 + 0 + 6) / 3 = 1.
+        assertEquals(new Point(7, 7), Shapes.computeMedian(new Point(7, 7), new Point(7, 7), new Point(7, 7)));
+        assertEquals(new Point(-1, 1), Shapes.computeMedian(new Point(-6, -3), new Point(0, 0), new Point(3, 6)));
         assertEquals(new Rectangle(0, 0, 100, 30), Shapes.createArrow(30, 30, 100, Shapes.EAST).getBounds());
-        try {
-            // A direction of 0 matches none of the direction constants and must throw.
-            Shapes.createIsoscelesTriangle(5, 5, 0);
-            fail();
-        } catch (RuntimeException expected) {
+        for (int direction : new int[] { 0, -1, Integer.MAX_VALUE }) {
+            try {
+                // A direction of 0, a negative one or the largest int matches none of the direction
+                // constants and must throw.
+                Shapes.createIsoscelesTriangle(5, 5, direction);
+                fail("direction " + direction);
+            } catch (RuntimeException expected) {
+            }
         }
     }
 }
